When an item is added to the cart and the response carries an offer, that offer only has an effect if the cart callback was created with applyOffer set. Otherwise it is dropped silently, and the code that created the callback cannot tell this case from a plain add without an offer. Creators should be able to ask to be told, once all the follow-up work has been issued, which of three things happened: no offer came, an offer came but was not applied, or checkout was triggered. Asking must be optional, and existing uses must behave as they do today.

CartResponseCallback works out whether the response has an offer by testing theResponse.data?.offer?.offerId against null, and it keeps the answer in the local responseHasOffer. The only use of that local is to guard the dispatch of CheckoutEvent, which also needs applyOffer. When the offer exists and applyOffer is false, the inner if does nothing and the knowledge is lost as soon as invoke returns. The class is a Function1 that returns Unit, so the return value carries nothing back either.

That matters because a dropped offer is something a screen may want to act on, for example by showing a hint that an offer is waiting. A creator that wants this today has to inspect the response itself and repeat the offerId test next to its own copy of the applyOffer flag. Two copies of that rule can drift apart, and the callback already has both inputs in hand at the right moment.

I want three results and not a Boolean. With only a flag for whether an offer was present, the creator would still have to combine it with applyOffer to know whether checkout began. With only a flag for checkout, the dropped offer would stay invisible. A small enum, CartAddOutcome, with ITEM_ADDED, OFFER_SKIPPED and CHECKOUT_STARTED, names each case once. I leave the offer id out, because the question is which path was taken, and whoever invokes the callback passes in the response and so can read the id there.

The way to hand the result over is an extra constructor parameter, onOutcome, which defaults to an empty lambda. Changing the return type from Unit would alter the Function1 type that the class implements, and any place that expects a callback returning Unit might stop compiling. Dispatching another action to the view model is the other option the code suggests, but every use would then send an action that the view model probably does not handle. A defaulted parameter in last place avoids both problems. RalbeZaViewModel constructs the callback with this, isQuickBuy and productId and invokes it at once, and that expression keeps compiling and gets the empty lambda.

The decision itself becomes a single when. If there is no offer the outcome is ITEM_ADDED; otherwise applyOffer selects CHECKOUT_STARTED, and the remaining case is OFFER_SKIPPED. CheckoutEvent is then dispatched exactly when the outcome is CHECKOUT_STARTED, which is the same condition as the two nested ifs. Driving the dispatch from the outcome means that the reported value and the actual behaviour cannot disagree, which they could if I computed the outcome separately beside the old ifs.

Take offerId 7, applyOffer false and productId 42. The present lines dispatch no CheckoutEvent, go on to OnProductAddedToCart(42), and leave no trace of the offer. The new lines dispatch the same actions and then call onOutcome with OFFER_SKIPPED. With offerId 7 and applyOffer true, CheckoutEvent is still dispatched before OnProductAddedToCart(42), and onOutcome receives CHECKOUT_STARTED. If data is null, the safe calls give null, no checkout is dispatched whatever applyOffer says, and the result is ITEM_ADDED. A null offer or a null offerId ends the same way.

The moment of the call deserves care. I put it at the very end of invoke, after the menu theme branch, so that a creator reacting to it knows that every dispatch has been made and that refreshCart has been set where the menu theme is active. It also means that an exception thrown by the creator's lambda cannot keep the cart from being reloaded or refreshed. I say "issued" and not "finished" in the comment, because dispatchAction may well start work that completes later, and CHECKOUT_STARTED promises only that the event was dispatched.

Some comments have to follow. The one on the menu branch says that the menu's cart is refreshed last, which stops being true once the report comes after it, so it should say only that the refresh follows every dispatch. The opening comment says that each class is a one-argument function, and the enum is not one, so it has to speak of callback classes. The comment on CartResponseCallback should mention the report as well.

A test should pin the three outcomes with the values above, including applyOffer true with null data, and check that onOutcome runs exactly once per invoke and after OnProductAddedToCart. Another case should build the callback with three arguments and confirm that the sequence of dispatched actions is unchanged. The menu branch reads isMenuThemeActive(), so a test of the order there probably needs that function under its control, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the responses of favorites, add-to-cart and product-details requests into follow-up work.
- * Each class is a one-argument function passed in as a success callback. It either dispatches
- * actions to a RalbeZaViewModel or launches a wishlist update in a ProductDetailsViewModel's
- * scope. ReloadCartAction is imported here under the name ProductDetailsAction.
+ * Each callback class is a one-argument function passed in as a success callback. It either
+ * dispatches actions to a RalbeZaViewModel or launches a wishlist update in a
+ * ProductDetailsViewModel's scope. CartResponseCallback can also report a CartAddOutcome to its
+ * creator. ReloadCartAction is imported here under the name ProductDetailsAction.
  */
 package app.action
 
@@ -34,12 +35,28 @@
     }
 }
 
+/**
+ * What a successful add-to-cart response led to, as reported by CartResponseCallback.
+ */
+enum class CartAddOutcome {
+    /** The response carried no offer; the item was simply added. */
+    ITEM_ADDED,
+
+    /** The response carried an offer, but applyOffer was not set, so no checkout was triggered. */
+    OFFER_SKIPPED,
+
+    /** The response carried an offer and CheckoutEvent was dispatched for it. */
+    CHECKOUT_STARTED,
+}
+
 // Shows the response message and reports the added item; a response that
 // carries an offer also triggers the checkout event when applyOffer is set.
+// onOutcome is told which of these cases applied, once all follow-up work is issued.
 class CartResponseCallback(
     private val viewModel: RalbeZaViewModel,
     private val applyOffer: Boolean,
     private val productId: Long,
+    private val onOutcome: (CartAddOutcome) -> Unit = {},
 ) : Function1<ResponseModel<OnAddItemToCartModel>, Unit> {
     override fun invoke(theResponse: ResponseModel<OnAddItemToCartModel>) {
         viewModel.dispatchAction(
@@ -50,21 +67,27 @@
         viewModel.dispatchAction(ProductDetailsAction)
 
         // Either data or offer may be null, and both give false. For example, offerId 7 with
-        // applyOffer false dispatches no CheckoutEvent.
+        // applyOffer false gives OFFER_SKIPPED and dispatches no CheckoutEvent.
         val responseHasOffer = theResponse.data?.offer?.offerId != null
-        if (responseHasOffer) {
-            if (applyOffer) {
-                viewModel.dispatchAction(CheckoutEvent)
-            }
+        val outcome = when {
+            !responseHasOffer -> CartAddOutcome.ITEM_ADDED
+            applyOffer -> CartAddOutcome.CHECKOUT_STARTED
+            else -> CartAddOutcome.OFFER_SKIPPED
+        }
+        if (outcome == CartAddOutcome.CHECKOUT_STARTED) {
+            viewModel.dispatchAction(CheckoutEvent)
         }
 
         // Dispatched in every case, after any CheckoutEvent.
         viewModel.dispatchAction(OnProductAddedToCart(productId))
 
-        // Under the menu theme the menu's cart is refreshed last, after every dispatch.
+        // Under the menu theme the menu's cart is refreshed after every dispatch.
         if (isMenuThemeActive()) {
             MenuFragment.refreshCart.setValue(true)
         }
+
+        // Reported last, so the creator can rely on all of the above having been issued.
+        onOutcome(outcome)
     }
 }
 
